The login tests never check that a texted code belongs to its phone. Every test asks for one code on one screen and types that same code back, so a backend or screen that accepted any recently sent code would still pass. I want a case that proves a code sent to one number is refused on the screen of another number, and that each screen still logs in with its own code. The shared helpers also have to stay reliable when a test asks for codes more than once, since today they can stop waiting on an older toast.

Every test here follows the same path. It opens the screen, asks for a code for one phone, and types either that code or a copy with one digit changed. The wrong-code case proves that a wrong code is refused and that the texted code logs in. Nothing proves that a correct code belonging to a different phone is refused. A backend that checked only "is this one of the codes I sent lately" would pass the whole class. Binding a code to its number is the main promise of SMS login, so that gap is what I want to close.

The natural test opens two login screens, asks for a code for a different phone on each, and then crosses them. Each screen types the code texted to the other phone and must show the refusal toast and stay open. After that each screen types its own code and must finish and start the next screen. Putting both screens in one test matters. The two codes are alive at the same time, so a refusal can only come from the phone not matching, not from a code having expired or been replaced.

That test needs askForCode twice in one method, and askForCode is not safe for that today. It deletes the phone's SMS file, fills in the number, ticks the agreement if needed, taps log in, and waits for six bytes in the file. Then it waits until the latest toast reads "验证码已发送". On the second call, that text is already the latest toast from the first call. So the second wait ends at once, before the second screen has handled its reply. The comment says this wait exists so the screen has handled the reply before a code is typed. On a second call that guarantee quietly disappears. The file wait still ends on the new code, because the file was deleted first, but the screen may not have seen the reply yet.

The wrong-code test already deals with the same problem in its second half. It takes ShadowToast.shownToastCount() before acting and waits for the count to grow, because the expected text matches an earlier toast. I'll use the same idea in askForCode. It records the count before the log-in tap and waits until the count has grown and the latest toast is the code-sent text. For a single call per test, which is every current caller, the toast count starts below the code-sent toast. So the wait ends on the same toast as before. The caller that logs in a new user's number gets the same code back and the same started screen.

I'm putting the count ahead of the tap rather than ahead of the file wait. A toast the screen shows while handling the tap must not count as the new toast by accident, and the text check on the latest toast covers that. The wait ends only when both hold: something new was shown, and the newest thing is the code-sent message.

The refusals in the new test need the same care. The text "wrong or expired verification code" will be the latest toast after the first cross-typed code, so the second refusal can't wait on text alone. I'll add a small static helper beside typeCode. It counts toasts, types the code, waits for the count to grow, and then asserts the refusal text and that the activity is not finishing. That is the existing pattern from the wrong-code test in a form I can call twice. Each call takes its own count, so the lambda's captured variable is effectively final. I'm leaving the wrong-code test's own second block alone. There the count is taken before the log-in tap, not before typing, and moving it could change what that test proves about the refused resend.

The wrong-code test builds its wrong code inline: 9 becomes 1, any other first digit becomes 9. I'll lift that into a named helper that returns a code differing in its first digit, and have the wrong-code test call it. For 482913 it still gives 982913, and for 912345 it gives 112345, exactly as now. I'll keep the example in the comment so that check reads the same. The new test doesn't need it for the cross typing, but the helper keeps the rule in one place for any later case that needs a wrong code.

One edge case needs a decision: the two phones could be sent the same six digits. Then typing one for the other would legitimately log in, and the test would fail for no real fault. The chance is about one in a million for independently drawn codes, probably, but a flaky test is worse than a skipped one. I'll use JUnit's assumeFalse on the two codes being equal. JUnit is already the test library here, so the import is all that's needed. With equal codes the run is reported as skipped, not passed or failed.

The phone numbers need care too. The wrong-code test shows a second log-in tap inside a minute sends nothing. That cool-down may be kept per phone on the backend, not per screen. Reusing 13800000001 or 13800000002, which other tests text within the same run, could then yield no code and hang the file wait. So I'll use 13800000003 and 13800000004, which no other test in this class asks for. The backend probably accepts any well-formed number. Whether those numbers belong to existing users still has to be checked. A known-new number makes the screen start the profile screen instead of MainFragment. So for the final step I'll only require that the screen finishes and that started returns a class name. The point of this case is the binding of code to phone, not where a login lands.

Opening the second screen through openLogin also needs a look. Once the first screen's consent dialog is accepted, a later start shows no dialog, which the consent test pins down. So ShadowDialog.getLatestDialog() on the second start returns the reason AlertDialog that accepting the first screen's consent showed, which nothing has closed. The tv_accept check in openLogin skips it, as its comment intends. Both screens are built through Robolectric and stay alive together. The toasts are global to ShadowToast, which is exactly why the count-based waits are needed.

Here is what the new test expects. Suppose the first phone is sent 482913 and the second 305771. The second screen, with 13800000004 filled in, types 482913. Under a correct backend the toast count goes up by one, the latest toast is the refusal text, and the screen stays open. The first screen, with 13800000003, types 305771 and gets the same result. Then the first screen types 482913 and the second types 305771, and both finish with a started intent. A backend that ignored the phone would finish the second screen on the first cross typing, and the test would fail at the wait or the refusal-text assertion, which come before the not-finishing assertion.

Besides the helpers and the test, I'll add a static import of assertNotNull and one of assumeFalse. I'll also update the file's header comment, which lists what the tests cover, to name the cross-phone case, and note that the helpers can be called more than once per test. The askForCode comment about the code-sent toast has to say the toast is a new one, or it would describe the old, weaker wait.

None of this touches openLogin, typeCode, started or smsFile. The log-out test and the other class's use of the login steps keep the same signatures and the same results.

@@ -4,13 +4,17 @@
  * askForCode and typeCode are the steps of a login. started pops the next started intent and
  * returns its class name, and LogOutTest reuses it. Besides a good login, the tests cover a wrong
  * code, the resend cool-down, the double-back exit, and the consent dialog with its links and its
- * phone permission request.
+ * phone permission request. They also cover a code typed into the screen of another phone: each
+ * code logs in only the phone it was texted to. The helpers can be called more than once in a
+ * test, since every wait ends only on a toast shown after the step began.
  */
 package com.syvotix.apps.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +102,9 @@
     static String askForCode(LoginActivity login, String phone) {
         // Removing the old file first means the wait only ends on the code from this request.
         smsFile(phone).delete();
+        // Counting toasts first makes the wait below end only on a toast shown after this request,
+        // so a second request in the same test never ends on the code-sent toast of the first.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) login.findViewById(R.id.username)).setText(phone);
         // performClick toggles the box, so it is clicked only when unchecked; clicking a ticked
         // box would untick it.
@@ -106,15 +113,35 @@
         }
         login.findViewById(R.id.toLogin).performClick();
         String code = awaitCode(phone);
-        // Also waits for the code-sent toast, so the screen has handled the reply before a code is
-        // typed.
-        Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Also waits for a new code-sent toast, so the screen has handled the reply before a code
+        // is typed.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return code;
     }
 
     static void typeCode(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.msg_code_input)).setText(code);
         activity.findViewById(R.id.msg_code_confirm).performClick();
+    }
+
+    /**
+     * A code that differs in its first digit: 9 becomes 1 and any other digit 9; for example,
+     * 482913 becomes 982913.
+     */
+    static String otherCode(String code) {
+        return code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1);
+    }
+
+    /** Types a code the screen must refuse: a new refusal toast, and the screen stays open. */
+    static void assertRefused(Activity activity, String code) {
+        // Counting toasts first lets the wait end on the new toast even when an earlier refusal
+        // left the same text behind.
+        int toasts = ShadowToast.shownToastCount();
+        typeCode(activity, code);
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     static String started(Activity activity) {
@@ -145,7 +172,7 @@
         String code = askForCode(login, "13800000002");
         // Changes only the first digit, 9 to 1 and any other digit to 9, so the typed code always
         // differs; for example, 482913 becomes 982913.
-        String wrong = code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1);
+        String wrong = otherCode(code);
         typeCode(login, wrong);
         Backend.await(() -> "wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -168,6 +195,33 @@
         // The first code still works after the wrong attempts and the refused resend.
         Backend.await(login::isFinishing);
         assertEquals(MainFragment.class.getName(), started(login));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        // Two screens with their own phones, both codes alive at once, so a refusal can only come
+        // from the phone not matching and not from a code having expired or been replaced. These
+        // phones are asked for by no other test, so no cool-down from another test holds them.
+        LoginActivity first = openLogin();
+        String firstCode = askForCode(first, "13800000003");
+        LoginActivity second = openLogin();
+        String secondCode = askForCode(second, "13800000004");
+        // Two codes drawn alone can match; then typing one for the other proves nothing, so the
+        // test is skipped rather than failed.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // each screen refuses the code texted to the other phone
+        assertRefused(second, firstCode);
+        assertRefused(first, secondCode);
+
+        // and each still logs in with its own code; where it lands depends on the user, so only
+        // a started screen is required
+        typeCode(first, firstCode);
+        Backend.await(first::isFinishing);
+        assertNotNull(started(first));
+        typeCode(second, secondCode);
+        Backend.await(second::isFinishing);
+        assertNotNull(started(second));
     }
 
     @Test
